Login choices outlive the login they were made in. After a user has picked an environment once, the next login through the same authenticator goes straight to that environment with no selection offered. After a cancelled login, the next one stops as soon as an environment is picked. A result can also reach the SSO dialog when the plain dialog is the one that ran.

Every login should start clean: nothing chosen, cancelled or set before it begins may influence it. Going back to the selection within one login must keep working, as must the single-environment shortcut.

The authenticator keeps the progress of a login in plain fields: the environment name, the cancel flag, the SSO flag, the display flag and the back flag. `initiateLogin` recomputes only the display flag. Everything else starts with whatever the previous login left there. That is harmless if an instance serves exactly one login, but both dialogs are created lazily behind null checks and kept in fields, so the class is evidently written to be used more than once.

The environment name is the most visible case. `displayDialog` opens the selection dialog only when `m_envName` is null or the back button was used. The comment there explains a name that is already present as the preset from a single environment, so a name left over from an earlier choice is not what that branch is meant for, yet the condition cannot tell the two apart.

Take two environments, "prod" without an SSO endpoint and "test" with one. In the first login the user picks "prod", the display flag is true, and the plain dialog runs in tccs mode. In the second login the name is still "prod", so the else branch runs, the display flag becomes false, and the plain dialog opens for "prod" with tccs mode off. The user is never asked and cannot reach "test". With the new code the second login begins with a null name, the selection dialog opens, and picking "prod" again gives tccs mode true, exactly as the first time.

The cancel flag is worse, because it blocks the login altogether. `setCancel` stores what it is given, and the selection dialog passes true; I know of no caller that passes false. Suppose the first login is cancelled and in the second the user picks "prod". At present the flag is still true after the selection dialog closes, so `displayDialog` returns and no login dialog appears, however often this is repeated. With the new code the flag is false when the second login begins, the name is "prod", and the method goes on to look the environment up.

The SSO flag matters in `loginPerformed`, which sends the status to the SSO dialog when `m_ssoEnabled` is true and that dialog exists. The flag is only written inside `displayDialog`. If one login uses SSO and a later one finds no environments worth choosing between, `initiateLogin` runs the plain dialog directly without touching the flag, and the status goes to the SSO dialog from the earlier login. The dialog that is actually waiting hears nothing.

The smallest remedy is a handful of assignments at the top of `initiateLogin`. That works today, but it relies on whoever introduces the next piece of login state remembering to reset it there, which is precisely what has gone wrong with these fields. I prefer to move the five values into a small private holder, `LoginAttempt`, and have `initiateLogin` replace it with a new one. State that belongs to one login then cannot leak into the next, and a new field placed there is covered without further thought.

The holder has to be in place before `validateEnvironments` runs, because that method writes the name when there is exactly one environment. Creating it afterwards would throw the preset away and bring up a selection with a single entry. I also give the field an initial holder, so that `displayDialog` and the two setters, which are public, still have something to work on if they are called before any login has been initiated.

Going back must stay inside one login. The loop in `initiateLogin` repeats `displayDialog` while the back flag is set, and the holder is created outside that loop, so the second pass sees the same holder with the flag set. The selection dialog opens because of the flag, the flag is cleared, and the display flag is still true, so the plain dialog keeps tccs mode. If the user cancels on that second pass, the cancel flag ends the method, and the cleared back flag ends the loop.

One piece of leftover state sits outside these fields. The plain dialog object is reused, and when it serves an environment it is given a tccs mode and an environment name. A later login that takes the direct path calls only `initiateLogin` on it, so it probably still behaves as though that environment were selected. Clean fields in the authenticator do not help there.

For that I considered calling `setTccsMode(false)` and passing a null name on the direct path. I do not like it: whether the dialog accepts a null name would have to be checked, and it guesses at the dialog's initial values. Building a new dialog gives the initial state by definition. Doing so for every login would discard anything the dialog may usefully keep between plain logins, so I do it only when the existing one has served an environment. The flag for this, `m_racDialogHasEnvironment`, describes the dialog object and not the login, and therefore stays in the authenticator. The environment path needs no such replacement, since it sets the mode, the name and the back state every time.

The SSO dialog can stay shared. `initiateTCCSLogin` receives the endpoint, the application id, the server endpoint and the environment name as arguments on every call, so this class leaves no earlier choice in it by omission.

There is one consequence for callers of `setEnvironmentName` and `setCancel`: a value given before `initiateLogin` is now dropped. The selection dialog is the caller I know of, and its values are read as soon as `initiateDialog` returns, so they arrive during the login and land in the current holder. I state this rule in comments on both setters, because their signatures do not reveal it. The signatures themselves, and the no-argument construction that `KernelPlugin` probably depends on when it is handed the class, do not change.

What remains to be checked is whether anything calls `initiateLogin` again after a failed password in the hope of returning to the same environment. I expect the result to go through `loginPerformed` to the dialog that is already open. If some caller does restart the login instead, its user will now see the selection again, which is consistent with starting a new login.

Tests should run several logins on one instance with the dialogs and the connection replaced by doubles. They should pin down that the selection appears again after an earlier choice, that a cancelled login does not stop the next, that back returns to the selection with tccs mode still on, and that a single environment skips the selection with tccs mode off. One more should run an SSO login followed by a direct one and assert that the status reaches the plain dialog, and another should confirm that a direct login after an environment login gets a new plain dialog, while two direct logins in a row share one.

@@ -5,8 +5,9 @@
  * long as the back button was used. displayDialog shows EnvironmentDialog with this object, then
  * reads the chosen environment's sso service endpoint. An empty endpoint leads to RACLoginDialog
  * in tccs mode, while a present one leads to SSOLoginDialog with the tcserver endpoint.
- * m_ssoEnabled records the choice so that loginPerformed forwards the result to the dialog that
- * ran.
+ * The choices of one login are kept in a LoginAttempt, which initiateLogin replaces every time, so
+ * that a later login starts with nothing chosen or cancelled. Its m_ssoEnabled records the choice
+ * so that loginPerformed forwards the result to the dialog that ran.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -27,69 +28,97 @@
 public class TCCSLoginAuthenticator
   implements ILoginAuthenticator
 {
-  private String m_envName;
-  private boolean m_loginCancelled = false;
   private SSOLoginDialog m_ssoAuthenticator;
   private RACLoginDialog m_racLoginDialog;
-  private boolean m_ssoEnabled = false;
-  private boolean m_envdisplay = false;
-  private boolean m_backButtonSelected = false;
+  // True when m_racLoginDialog was last set up for an environment. It describes the dialog, which
+  // is kept between logins, and so is not part of LoginAttempt.
+  private boolean m_racDialogHasEnvironment = false;
+  private LoginAttempt m_attempt = new LoginAttempt();
+
+  // What a single login has decided so far. State that must not reach the next login belongs here.
+  private static class LoginAttempt
+  {
+    // The only environment there is, or the one picked in EnvironmentDialog.
+    private String m_envName;
+    private boolean m_loginCancelled = false;
+    // Decides which dialog loginPerformed reports to.
+    private boolean m_ssoEnabled = false;
+    // Handed to the RAC dialog as its tccs mode; cleared when the environment was preset.
+    private boolean m_envdisplay = false;
+    // Set when the RAC dialog asked to return to the environment selection.
+    private boolean m_backButtonSelected = false;
+  }
 
   public void initiateLogin(ILoginListener listener)
   {
+    // Must come before validateEnvironments, which may preset the environment name.
+    this.m_attempt = new LoginAttempt();
+
     // True when exactly one environment exists, in which case its name is preset, or when any
     // environment has a non-empty sso endpoint.
-    this.m_envdisplay = validateEnvironments();
-    if (!this.m_envdisplay) {
-      if (this.m_racLoginDialog == null)
-        this.m_racLoginDialog = new RACLoginDialog();
-      this.m_racLoginDialog.initiateLogin(listener);
+    this.m_attempt.m_envdisplay = validateEnvironments();
+    if (!this.m_attempt.m_envdisplay) {
+      initiatePlainLogin(listener);
       return;
     }
 
     // Runs again only when the RAC dialog reported a back selection during the last pass.
     do
       displayDialog(listener);
-    while (this.m_backButtonSelected);
+    while (this.m_attempt.m_backButtonSelected);
+  }
+
+  // Runs the RAC dialog without any environment. A dialog that has served an environment would
+  // still carry its name and tccs mode, so it is replaced first.
+  private void initiatePlainLogin(ILoginListener listener)
+  {
+    if ((this.m_racLoginDialog == null) || (this.m_racDialogHasEnvironment)) {
+      this.m_racLoginDialog = new RACLoginDialog();
+      this.m_racDialogHasEnvironment = false;
+    }
+    this.m_racLoginDialog.initiateLogin(listener);
   }
 
   public void loginPerformed(IStatus status)
   {
     // When the last login used an SSO endpoint, results go to the SSO dialog. Otherwise they go
     // to the RAC dialog.
-    if ((this.m_ssoEnabled) && (this.m_ssoAuthenticator != null))
+    if ((this.m_attempt.m_ssoEnabled) && (this.m_ssoAuthenticator != null))
       this.m_ssoAuthenticator.loginPerformed(status);
     else
       this.m_racLoginDialog.loginPerformed(status);
   }
 
+  // Applies to the login in progress only; a name set before initiateLogin is dropped by it.
   public void setEnvironmentName(String envName)
   {
-    this.m_envName = envName;
-  }
-
+    this.m_attempt.m_envName = envName;
+  }
+
+  // Applies to the login in progress only; the next initiateLogin starts uncancelled.
   public void setCancel(boolean cancelVal) {
-    this.m_loginCancelled = cancelVal;
-  }
+    this.m_attempt.m_loginCancelled = cancelVal;
+  }
+
   public void displayDialog(ILoginListener listener) {
     Environment e = null;
     // A preset name from a single environment skips the selection dialog; clearing m_envdisplay
     // then makes the RAC dialog run without tccs mode.
-    if ((this.m_envName == null) || (this.m_backButtonSelected)) {
+    if ((this.m_attempt.m_envName == null) || (this.m_attempt.m_backButtonSelected)) {
       EnvironmentDialog envDialog = new EnvironmentDialog();
       envDialog.initiateDialog(listener, this);
-      this.m_backButtonSelected = false;
+      this.m_attempt.m_backButtonSelected = false;
     }
     else {
-      this.m_envdisplay = false;
-    }
-
-    if (this.m_loginCancelled) {
+      this.m_attempt.m_envdisplay = false;
+    }
+
+    if (this.m_attempt.m_loginCancelled) {
       return;
     }
     try
     {
-      e = Connection.getEnvironment(this.m_envName);
+      e = Connection.getEnvironment(this.m_attempt.m_envName);
     }
     catch (TSPException envGetException)
     {
@@ -110,16 +139,17 @@
 
     if ((endpoint == null) || (endpoint.length() <= 0))
     {
-      this.m_ssoEnabled = false;
+      this.m_attempt.m_ssoEnabled = false;
       if (this.m_racLoginDialog == null)
         this.m_racLoginDialog = new RACLoginDialog();
-      this.m_racLoginDialog.setTccsMode(this.m_envdisplay);
-      this.m_racLoginDialog.setEnvironmentName(this.m_envName);
+      this.m_racDialogHasEnvironment = true;
+      this.m_racLoginDialog.setTccsMode(this.m_attempt.m_envdisplay);
+      this.m_racLoginDialog.setEnvironmentName(this.m_attempt.m_envName);
       this.m_racLoginDialog.setIsBackSelected(false);
       this.m_racLoginDialog.initiateLogin(listener);
       // Setting the flag makes initiateLogin loop and show the environment dialog again.
       if (this.m_racLoginDialog.getIsBackSelected())
-        this.m_backButtonSelected = true;
+        this.m_attempt.m_backButtonSelected = true;
     }
     else
     {
@@ -128,10 +158,10 @@
 
       Service tcserver = e.getService("tcserver");
       String tcEndPoint = tcserver.getProperty("endpoint");
-      this.m_ssoEnabled = true;
+      this.m_attempt.m_ssoEnabled = true;
       if (this.m_ssoAuthenticator == null)
         this.m_ssoAuthenticator = new SSOLoginDialog();
-      this.m_ssoAuthenticator.initiateTCCSLogin(listener, endpoint, apiId, tcEndPoint, this.m_envName);
+      this.m_ssoAuthenticator.initiateTCCSLogin(listener, endpoint, apiId, tcEndPoint, this.m_attempt.m_envName);
     }
   }
 
@@ -148,7 +178,7 @@
         lv_envList = Connection.getEnvironments();
       }
       if (lv_envList.size() == 1) {
-        this.m_envName = lv_envList.get(0).getName();
+        this.m_attempt.m_envName = lv_envList.get(0).getName();
         return true;
       }
 
